The pull-to-refresh header and the load-more footer of this list snap between heights instead of moving. Releasing a pull that is too short makes the header vanish instantly, the refresh result message disappears in one jump after its second, and starting or stopping load-more pops the footer in or out, so the rows jump too. Pulling again while the result message still shows also drops the header almost to nothing before it grows. Header and footer should slide to their new heights, and a new pull should start from the height the header already shows.

Today every change to the header's visible height goes through setHeaderHeight, which writes the top padding in one step. There are four callers: setHeadable hides the header, the drag in ACTION_MOVE follows the finger, ACTION_UP either opens it to headerHeight or closes it to 0, and the collapse runnable closes it one second after endRefresh. The footer works the same way through showFooter, which sets its padding to 0 or to -footerHeight at once. The padding model itself is sound. What is missing is any notion of time: the header and footer are always exactly where the last call put them, and nothing remembers where they are.

That missing memory is the cause of the second complaint as well as the first. Take a 120 px header and a touch slop of, say, 16 px. A refresh ends, endRefresh shows the message with the header still at 120 and queues collapse. Within that second the user drags down again at the top of the list. Once the finger passes the slop, pulling becomes true and setHeaderHeight(max(0, offset)) runs with offset being half the travel from downY, about 8. The header drops from 120 to 8 in one frame and then grows back under the finger. There is no stored current height to continue from, so the drag always starts from zero.

I want one small piece that owns a visible height: it remembers the height it last applied, can set a height at once, can slide to a target over a fixed duration, and can stop or finish a running slide. I make it an abstract inner class, HeightAnimator, implementing Runnable, with an abstract apply(int) that writes the padding. The header instance applies through setHeaderHeight and the footer instance through a new setFooterHeight, which mirrors the header's formula so 0 hides the footer and footerHeight shows it. The same class serves both because both problems are the same padding-over-time problem.

For the motion itself I use android.widget.Scroller with a DecelerateInterpolator rather than a view Animation. The header and footer are list children whose layout depends on their padding; an Animation on the view would only transform the drawing while the list keeps laying out rows around the old size, so rows would still jump. Driving the real padding keeps layout and drawing in agreement. Scroller is already in the widget package the file imports from, so the only new imports are Scroller and DecelerateInterpolator. The first step is posted to the list with post and each later one with postDelayed at about one frame, 16 ms, and a slide lasts 250 ms. A Scroller with computeScrollOffset tells me the height for the current time and marks itself finished after the last step, which ends the chain of posts.

The callers split cleanly into "follow now" and "move there". setHeadable and the drag use jumpTo, because the header must sit under the finger without lag and must start hidden. The release, both branches, and the collapse runnable use animateTo. On a release past the threshold the header settles from wherever the finger left it, possibly well beyond 120, back to headerHeight while the refresh runs; otherwise it slides to 0. The collapse runnable keeps its guard on refreshing and pulling and now slides to 0 instead of snapping. With every caller routed through the animator, setHeaderHeight is only ever called from apply, so the remembered height always matches the padding; I note that in its comment.

For the footer, showFooter gains an animate flag. setFootable keeps setting the footer at once, since it is attaching the view and applying whatever load-more state was chosen earlier, and sliding there would just show a footer growing on first display. startLoadMore and stopLoadMore slide. The null check on footer stays, so calls made before setFootable still do nothing, and the padding values at rest are unchanged: 0 when shown, -footerHeight when hidden. The load-more trigger in onScrollChanged is untouched; it still waits for the last data row, not the footer.

The pull now records two things when it starts: pullBase, the animator's current height after any running slide is stopped, and pullStartY, the finger position at that moment. The height during the pull is pullBase plus half the travel since pullStartY, never below 0, computed in one helper, pulledHeight, used by both MOVE and UP. The old local offset goes away because every use of it is replaced. In the example above, the second pull starts with pullBase 120 and the header stays at 120 instead of dropping to 8, then grows from there. Starting the pull also stops a running slide, next to the existing removeCallbacks(collapse), so a collapse that already began cannot fight the finger.

That helper slightly shifts where the threshold lies for a pull from a closed header. Before, the release compared half the travel from downY with headerHeight, so the finger had to move 240 px from where it touched down. Now it compares the visible pulled height, so the finger must move 240 px beyond the point where the pull started, roughly one slop further, and in exchange the label switch to "松开刷新" and the refresh decision agree exactly with what the user sees. As a worked case, a finger that touches down, passes the slop at 17 px and is lifted at 116 px used to give offset 58 and snap to 0; now it gives (116 - 17) / 2 = 49 and slides from 49 to 0 over 250 ms.

A consequence I accept deliberately: if the header is still fully shown with the result message and the user pulls down again, the pulled height is already at least headerHeight, so the label reads "松开刷新" and a release refreshes again. That is consistent with the rule that a fully shown header refreshes on release, and it matches what the label promises. ACTION_CANCEL after a pull still never refreshes and now slides closed rather than snapping. The cancelled-gesture trick that suppresses an item click is unchanged.

Ordering inside the animator matters. animateTo always stops the previous slide first and starts from current, so stopLoadMore followed shortly by startLoadMore reverses the footer smoothly from wherever it is. If the target equals the current height, it just applies it and posts nothing. stop uses forceFinished and removes the posted step, leaving current at the last applied height, which is exactly what the pull needs.

When the list leaves its window, a slide may be mid-way. I add onDetachedFromWindow, which finishes both animators: abortAnimation moves the Scroller to its final position, the animator applies that height, and the pending step is removed. The header or footer is then left at its intended height rather than half open, and no step keeps posting to a detached view. The pending collapse is left alone, as it was.

Field order needs a glance. The animators are instance fields created after the ListView constructor has run, so getContext in the Scroller initializer is valid. The collapse runnable refers to headerAnim only inside run, so declaring the animators just before it is enough. Inside the inner class, post, postDelayed and removeCallbacks resolve to the list, which is what I want.

The file's opening comment and the collapse comment describe snapping behaviour implicitly, so I update them: the opening comment now says opening, settling and closing slide while only the drag moves the header directly, and that a drag starts from the height shown; the collapse comment says it slides the header closed. The public API, the messages and the listener calls stay as they are.

A test should pin down: a pull starting while the header shows 120 begins at 120; a release below the threshold reaches padding -headerHeight once the slide completes; a release beyond it settles at padding 0 and calls the refresh listener once; stopLoadMore ends at padding -footerHeight and startLoadMore at 0; setFootable applies its state with no slide; and detaching mid-slide leaves the target padding in place.

@@ -1,7 +1,10 @@
 /*
  * Header and footer are added as list header and footer views and are hidden by negative top
- * padding rather than removed. onTouchEvent turns a downward drag at the top of the list into
- * header padding and, on a release past the header's height, starts a refresh. onScrollChanged
+ * padding rather than removed. Opening, settling and closing them slides the padding over a short
+ * time instead of setting it at once; only a finger drag moves the header directly. onTouchEvent
+ * turns a downward drag at the top of the list into header padding, starting from whatever
+ * height the header shows at that moment, and, on a release with the header pulled to at least
+ * its full height, starts a refresh. onScrollChanged
  * plays row entry animations and fires the load-more listener once the last data row becomes
  * visible. The flags refreshing and loadingMore block repeat starts until the owner reports the
  * result.
@@ -14,7 +17,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新、滚到底自动加载更多的列表。刷新进行到 setRefreshSuccess/setRefreshFail（提示一秒后收起）；
@@ -37,15 +42,34 @@
 	private int topInAnim, bottomInAnim;
 	private int firstVisible = -1, lastVisible = -1;
 	private final int touchSlop;
+	/** Visible header height when the current pull started, and the finger position then. */
+	private int pullBase;
+	private float pullStartY;
+	/** How long the header or footer takes to slide to a new height, in milliseconds. */
+	private static final int SLIDE_DURATION = 250;
+	/** Delay between two slide steps, about one frame. */
+	private static final int FRAME_DELAY = 16;
+	private final HeightAnimator headerAnim = new HeightAnimator() {
+		@Override
+		void apply(int height) {
+			setHeaderHeight(height);
+		}
+	};
+	private final HeightAnimator footerAnim = new HeightAnimator() {
+		@Override
+		void apply(int height) {
+			setFooterHeight(height);
+		}
+	};
 	/**
-	 * Runs one second after a refresh ends, and a new pull or refresh in that second keeps the
-	 * header open.
+	 * Runs one second after a refresh ends and slides the header closed. A new pull or refresh in
+	 * that second keeps the header open.
 	 */
 	private final Runnable collapse = new Runnable() {
 		@Override
 		public void run() {
 			if (!refreshing && !pulling) {
-				setHeaderHeight(0);
+				headerAnim.animateTo(0);
 			}
 		}
 	};
@@ -71,7 +95,7 @@
 		// hidden.
 		header.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		headerHeight = header.getMeasuredHeight();
-		setHeaderHeight(0);
+		headerAnim.jumpTo(0);
 	}
 
 	public void setFootable(SimpleFooter footer) {
@@ -79,8 +103,8 @@
 		addFooterView(footer, null, false);
 		footer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		footerHeight = footer.getMeasuredHeight();
-		// The footer follows whatever load-more state was set before it was attached.
-		showFooter(loadMoreEnabled);
+		// The footer follows, at once, whatever load-more state was set before it was attached.
+		showFooter(loadMoreEnabled, false);
 	}
 
 	public void setItemAnimForTopIn(int animRes) {
@@ -102,13 +126,13 @@
 	public void startLoadMore() {
 		loadMoreEnabled = true;
 		loadingMore = false;
-		showFooter(true);
+		showFooter(true, true);
 	}
 
 	public void stopLoadMore() {
 		loadMoreEnabled = false;
 		loadingMore = false;
-		showFooter(false);
+		showFooter(false, true);
 	}
 
 	public void setLoadMoreSuccess() {
@@ -136,22 +160,33 @@
 
 	/**
 	 * Sets the top padding to the height minus the natural height. With a 120 px header, 0 gives
-	 * −120 and hides it, and 60 shows its lower half.
+	 * −120 and hides it, and 60 shows its lower half. Only headerAnim calls this, so the height it
+	 * remembers stays in step with the padding.
 	 */
 	private void setHeaderHeight(int height) {
 		header.setPadding(0, height - headerHeight, 0, 0);
 	}
 
-	private void showFooter(boolean show) {
+	/** Sets the footer's top padding the same way, so 0 hides it and footerHeight shows it. */
+	private void setFooterHeight(int height) {
+		footer.setPadding(0, height - footerHeight, 0, 0);
+	}
+
+	/** Shows or hides the footer, sliding it when animate is true and setting it at once otherwise. */
+	private void showFooter(boolean show, boolean animate) {
 		if (footer != null) {
-			footer.setPadding(0, show ? 0 : -footerHeight, 0, 0);
+			int height = show ? footerHeight : 0;
+			if (animate) {
+				footerAnim.animateTo(height);
+			} else {
+				footerAnim.jumpTo(height);
+			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (header != null && refreshListener != null && !refreshing) {
-			float offset = (ev.getY() - downY) / 2;
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
@@ -159,15 +194,20 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A pull starts only after a downward move past the touch slop while the list is
-				// at its top. The pending collapse is cancelled so it cannot shrink the header
-				// mid-pull.
+				// at its top. The pending collapse and any running slide are cancelled so they
+				// cannot shrink the header mid-pull, and the pull continues from the height the
+				// header shows at that moment.
 				if (!pulling && ev.getY() - downY > touchSlop && !canScrollVertically(-1)) {
 					pulling = true;
 					removeCallbacks(collapse);
+					headerAnim.stop();
+					pullBase = headerAnim.getCurrent();
+					pullStartY = ev.getY();
 				}
 				if (pulling) {
-					setHeaderHeight((int) Math.max(0, offset));
-					header.show(false, offset >= headerHeight ? "松开刷新" : "下拉刷新");
+					int pulled = pulledHeight(ev);
+					headerAnim.jumpTo(pulled);
+					header.show(false, pulled >= headerHeight ? "松开刷新" : "下拉刷新");
 					// Consuming the move keeps the list from scrolling while the header is being
 					// dragged.
 					return true;
@@ -177,13 +217,16 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (pulling) {
 					pulling = false;
-					if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= headerHeight) {
+					// A release with the header at least fully shown starts a refresh and lets the
+					// header settle back to its natural height; anything else slides it closed.
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP
+							&& pulledHeight(ev) >= headerHeight) {
 						refreshing = true;
-						setHeaderHeight(headerHeight);
+						headerAnim.animateTo(headerHeight);
 						header.show(true, "");
 						refreshListener.onStart();
 					} else {
-						setHeaderHeight(0);
+						headerAnim.animateTo(0);
 					}
 					// The list then sees a cancelled gesture instead of a release, so the pull
 					// ends without an item click.
@@ -223,4 +266,83 @@
 			loadMoreListener.onStart();
 		}
 	}
+
+	/**
+	 * Header height for the finger position: the height shown when the pull started plus half the
+	 * finger travel since then, never below 0.
+	 */
+	private int pulledHeight(MotionEvent ev) {
+		return (int) Math.max(0, pullBase + (ev.getY() - pullStartY) / 2);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Slides still running are finished at their targets, so nothing is left half open and
+		// no further step is posted.
+		headerAnim.finish();
+		footerAnim.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves a visible height toward a target over SLIDE_DURATION, one step about every frame, and
+	 * hands each step to apply. It remembers the last height it applied, so a new slide or a drag
+	 * always starts from what is on screen.
+	 */
+	private abstract class HeightAnimator implements Runnable {
+		private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+		private int current;
+
+		/** The height last applied. */
+		int getCurrent() {
+			return current;
+		}
+
+		/** Stops any slide and shows the given height at once. */
+		void jumpTo(int height) {
+			stop();
+			current = height;
+			apply(height);
+		}
+
+		/** Slides from the current height to the given one. */
+		void animateTo(int height) {
+			stop();
+			if (height == current) {
+				apply(height);
+				return;
+			}
+			scroller.startScroll(0, current, 0, height - current, SLIDE_DURATION);
+			post(this);
+		}
+
+		/** Stops a running slide where it is. */
+		void stop() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		/** Ends a running slide at its target at once. */
+		void finish() {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				current = scroller.getCurrY();
+				apply(current);
+			}
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				current = scroller.getCurrY();
+				apply(current);
+				if (!scroller.isFinished()) {
+					postDelayed(this, FRAME_DELAY);
+				}
+			}
+		}
+
+		abstract void apply(int height);
+	}
 }
